The time window that decides when the feedback link appears breaks down at the extremes. A very large `time_start_offset` style option, or a very large start or stop offset in the app settings, makes the millisecond arithmetic wrap around. The result is the opposite of what was configured: a "far in the future" start shows the link at once, and a huge stop offset hides it almost immediately. An event whose stop date is earlier than its start date also gets a window that closes before the event begins. Extreme or inconsistent values should give the visibility their configuration plainly implies.

`isVisibleWithOffset` builds its window from plain long arithmetic. The start side takes either the `time_start_offset` option, used as milliseconds, or the app start offset multiplied by 1000. It then compares `now < (startTime + threshold)`. The stop side multiplies the app stop offset by 1000 and compares `now > (compStopDate + afterEvent)`. None of these products or sums is checked, so any value near the ends of the long range wraps around silently.

Take the start side with an option value of `Long.MAX_VALUE - 1` ms, which someone might use to mean "not yet". The event start is around 1.7e12 ms. The sum exceeds `Long.MAX_VALUE` and wraps to a large negative number. `now < negative` is false, so the link shows right away instead of never.

The stop side is worse because the sentinel style is already in use. The start offset treats `Long.MAX_VALUE` from `AppSettings` as "not configured". If the stop offset ever carries the same value, `Long.MAX_VALUE * 1000` wraps to exactly -1000, because 1000 is even. Then `afterEvent != 0` holds, and the link is hidden from one second before the stop date. That is the opposite of an unlimited window.

The third weakness is about data, not arithmetic. `compStopDate` takes the stop date whenever one is present, even if it lies before `startTime`. Take a start at 10:00, a stop mistakenly saved as 09:00, and a stop offset of 1800 seconds. The link is hidden from 09:30, so it is never visible once the event starts. With the hidden-before-start setting on, it is never visible at all.

For the arithmetic I want saturation, not exceptions. `Math.addExact` and `Math.multiplyExact` would only trade a wrong answer for a crash in a visibility check, and on older Android API levels they may not be available anyway. Clamping matches what the configuration means: a larger-than-representable offset behaves like an offset that never runs out. I will add two small private static helpers. One converts seconds to milliseconds, clamping at the long range. The other is a saturating add that detects overflow by the usual sign test: both operands differ in sign from the sum.

Clamping brings one subtlety on the start side. The code uses `Long.MAX_VALUE` in `threshold` to mean "no start offset". A clamped huge app setting would also land on `Long.MAX_VALUE` and would then be read as "no offset", showing the link immediately again. So I stop overloading the threshold value after the option lookup. I compute a separate `hasThreshold` boolean. It is true when the option produced a real value, or when the app setting is not its own sentinel. The option keeps its current contract: a stored `Long.MAX_VALUE` there still means "absent", as `optLong`'s fallback implies.

The stop side needs no extra flag. `afterEvent` still gates on `!= 0`, and a clamped `Long.MAX_VALUE` there becomes a window end of `Long.MAX_VALUE` after the saturating add. `now` can never exceed that, so the link simply never expires. Negative extremes clamp to `Long.MIN_VALUE`. For a stop offset that means the window end lands far below any real time and the link is hidden. That is the consistent reading of an absurdly negative offset, and it matches what moderate negative values already do today.

For the stop date, I clamp `compStopDate` to be no earlier than `startTime` with `Math.max`. A missing stop date already falls back to the start date. An inverted one is treated the same way, since the start date is the only trustworthy anchor left. In the 10:00/09:00 example, the window now closes at 10:30, so feedback is available for half an hour after the start.

Ordinary values behave exactly as before. For offsets well inside the range, `secondsToMillis` returns `seconds * 1000` and `saturatedAdd` returns the plain sum. A stop date at or after the start passes through `Math.max` unchanged. The debug override, the hidden-before-start check and the null start date path are all untouched. `isVisible`, the constructor and `getAttachState` keep their signatures, so the factory that builds this section with a cursor, host, item and collector needs no change. I will update the comments near the threshold and stop computations to describe the clamping, so they stay accurate.

A test should pin several cases. First, an option of `Long.MAX_VALUE - 1` keeps the link hidden at the start time, and an app start offset of `Long.MAX_VALUE` still means "no offset". Second, an app start offset just above `Long.MAX_VALUE / 1000` hides the link rather than showing it. Third, a stop offset of `Long.MAX_VALUE` keeps it visible long after the stop date. Fourth, a stop date before the start date measures the stop window from the start. Finally, a plain case, such as a 600-second start offset on a 10:00 event hiding at 10:05 and showing at 10:11, confirms nothing moved for normal input.

I need to get the saturating add's sign logic right. `a + b` overflows only when `a` and `b` have the same sign and the sum's sign differs from both. `((a ^ sum) & (b ^ sum)) < 0` captures exactly that. The clamp direction follows the sign of `a`, which equals the sign of `b` in that case.

@@ -73,37 +73,73 @@
             }
 
             // Try to use the offset from style options, if not available
-            // fall back to the start offset app setting
-            if (threshold == Long.MAX_VALUE) {
+            // fall back to the start offset app setting.
+            // A separate flag is kept, because a huge app setting clamps to Long.MAX_VALUE
+            // and must not be mistaken for "no offset configured".
+            boolean hasThreshold = threshold != Long.MAX_VALUE;
+            if (!hasThreshold) {
                 long adjust = AppSettings.getFeedbackStartOffset();
                 if (adjust != Long.MAX_VALUE) {
-                    threshold = adjust * 1000;
+                    threshold = secondsToMillis(adjust);
+                    hasThreshold = true;
                 }
             }
 
-            // Compare the threshold, if any
-            if (threshold != Long.MAX_VALUE) {
-                if (now < (startTime + threshold)) {
+            // Compare the threshold, if any. The sum is clamped so that a very large
+            // offset keeps the item hidden instead of wrapping around and showing it.
+            if (hasThreshold) {
+                if (now < saturatedAdd(startTime, threshold)) {
                     return false;
                 }
             }
 
             // The time in ms after the event, that we should stop showing feedback items
-            long afterEvent = (AppSettings.getFeedbackStopOffset()) * 1000;
+            // Clamped, so that a huge setting means "never stop" rather than wrapping negative.
+            long afterEvent = secondsToMillis(AppSettings.getFeedbackStopOffset());
             Date stopDate = event.getStopDate();
 
-            // If no stop date was specified, use the start date.
-            long compStopDate = stopDate != null ? stopDate.getTime() : startTime;
+            // If no stop date was specified, use the start date. A stop date before the
+            // start date is inconsistent, so the start date is used in that case as well.
+            long compStopDate = startTime;
+            if (stopDate != null) {
+                compStopDate = Math.max(stopDate.getTime(), startTime);
+            }
 
             // If we have a stop threshold, test that we should show the item - otherwise do not filter
             if (afterEvent != 0) {
-                if (now > (compStopDate + afterEvent)) {
+                if (now > saturatedAdd(compStopDate, afterEvent)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Converts seconds to milliseconds, clamping to the range of a long
+     * instead of wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
